A file on disk cannot be turned into an ExecutionFileDto directly: Companion only hands out the serializer, so callers must read the text and work out the name themselves. Please offer a way to build one from a project directory and a file inside it. The name should be the path relative to that directory, identical on every platform, so that same-named files in different folders stay distinct.

Companion has a single method today, serializer(), which returns $serializer.INSTANCE. Nothing there helps a caller whose source text lives on disk. Such a caller has to read the file, choose a charset and settle on a name alone, and the name is where it easily goes wrong. Taking only the last path element turns both util/A.kt and test/A.kt into A.kt, while calling toString() on a relative path gives backslashes on Windows and slashes elsewhere. Whether existing callers do this by hand still has to be checked, but the gap in Companion is plain.

I put a fromPath method next to serializer(), because Companion is already where callers go for things that belong to the type rather than to one instance. It takes a root and a file instead of a file alone, since one path does not say where the project begins. A helper that used only the file name would be shorter, but it would keep the collision. The result goes through the ordinary two-string constructor, and serializer() keeps its body, so the serialized form has no reason to move.

The root is made absolute and normalised, and the file is resolved against it. An absolute file therefore stands as given, and a relative one is read as lying under the root, not under the working directory. The name comes from joining the elements of the relative path with a forward slash. With root /work/demo and file /work/demo/src/Main.kt holding fun main() {}, Companion has nothing to call today; with fromPath the caller gets name src/Main.kt and content fun main() {}. Passing src/./Main.kt with the same root gives the same name, because normalising drops the dot.

Two inputs have no sensible relative name. The root itself would produce an empty name, and ../other.kt lies outside the root, so its name would begin with two dots. Both raise an IllegalArgumentException before anything is read. Checking startsWith before relativize also means that paths on different drives get this same message instead of whatever relativize would say. For the text I use Files.readString, which decodes UTF-8 and throws an IOException on malformed bytes. Building a String from the raw bytes would quietly put replacement characters into the content, and the caller would then send altered source. The method declares IOException, so a missing file surfaces the same way.

A test should use a temporary directory and pin down the nested name with forward slashes, the equal result for an absolute and a relative argument, and non-ASCII text coming through intact. It should also check that the root itself and a path above it are refused, that a file with invalid UTF-8 fails with an IOException, and that two files called A.kt in different folders get different names. Beyond the java.io and java.nio.file imports and StringJoiner, nothing else has to change.

@@ -7,6 +7,11 @@
  * singleton, and equals, hashCode and toString cover both fields.
  */
 package dev.tellario.app.network;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,6 +67,28 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a UTF-8 text file and names it by its path relative to root, with "/" between the
+         * elements on every platform. A relative file is taken as relative to root.
+         *
+         * @throws IllegalArgumentException if file is root itself or lies outside it
+         * @throws IOException if the file cannot be read or is not valid UTF-8
+         */
+        public final ExecutionFileDto fromPath(Path root, Path file) throws IOException {
+            Path base = root.toAbsolutePath().normalize();
+            // resolve returns file unchanged when it is already absolute.
+            Path target = base.resolve(file).normalize();
+            if (target.equals(base) || !target.startsWith(base)) {
+                throw new IllegalArgumentException("Not a file below " + base + ": " + target);
+            }
+            // Joined by hand because Path.toString() uses the separator of the platform.
+            StringJoiner name = new StringJoiner("/");
+            for (Path element : base.relativize(target)) {
+                name.add(element.toString());
+            }
+            return new ExecutionFileDto(name.toString(), Files.readString(target));
         }
     }
 
